The side menu panel can only mark an item as current when a finger lands on it. A screen that is opened some other way cannot show its own entry as selected, and a caller cannot find out which entry is selected now. Please let callers do both: `selectMenu(int position)` should mark the item at that list position without opening it and report whether there was such an item, and `getSelectedPosition()` should return the selected position, or -1 when no current item is selected. Pressing items and `resetSelection` must keep working as they do today.

The selection in this panel lives in a one-slot array, and the only code that puts a view into it is `onItemTouched`. That method requires a `MotionEvent` whose action is 0, re-enables the previous view, disables the pressed one and stores it. It is also package-private, so a screen elsewhere in the program has no honest way to use it. The home side menu fragment creates the panel, adds the built view to its container and calls `resetSelection`. It can therefore clear a highlight, but it can neither set one nor ask where it is.

The cause is that two separate things sit in one method: deciding that a touch counts, and moving the selection. I want to pull the second part out into a private helper, `markSelected`, and leave the action check where it is. Touches and calls from code then go through the same steps, so the rule that at most one item is disabled at a time has a single home. Duplicating those few lines in a new public method would work today, but the two copies could drift apart.

I considered letting callers fabricate a touch event and pass it in, but a synthetic event is an awkward way to say "this one is current", and the real touch listener probably opens the menu as well. Marking an entry from code must not navigate anywhere. Handing out the item views is no better, because a caller could then disable one without the panel knowing. A position is the plainest handle: the caller supplied the menu list and knows its order, and `menuItems` is probably filled in that same order on every render, which is worth confirming when testing.

Take a built panel with five menus and nothing pressed. At present the slot is null, and the only way to highlight the fourth entry is to touch it. With the change, `selectMenu(3)` disables that item, stores it and returns true, and `getSelectedPosition()` then gives 3. If the user next presses the second entry, the action is 0, so the helper re-enables the fourth item and disables the second, and the position becomes 1. The release that follows has action 1 and changes nothing, exactly as now.

Positions that match no item need a clear answer. With the same five menus, `selectMenu(5)` and `selectMenu(-1)` return false and leave the current selection alone, since the range check comes before the helper. A call made before the panel has been built also returns false, because the container is still null at that point. I prefer a boolean to an exception here: menu lists that come from elsewhere can be shorter than a screen expects, and a missing highlight is no reason to crash.

The getter has one subtle case. `resetSelection` re-enables the stored view and rebuilds the items, but it does not empty the slot, so the slot may hold a view that is no longer on screen. Looking the view up in `menuItems` deals with this without extra state: the old view is not among the new ones, so the result is -1. Before any selection the slot is null and the getter returns -1 without touching the list. I leave the slot as it is on reset, because re-enabling a discarded view later does no harm.

One consequence deserves a line in the method's comment. Android does not call a touch listener on a disabled view, so an item marked from code ignores presses until the selection moves or is reset, just as a pressed item does. That suits a menu whose screen is already open, and would be wrong for a mere suggestion. Several existing comments also describe the selection purely in terms of presses, so the class header, the slot's comment and the one on `resetSelection` have to mention the second route.

Tests should pin down that `selectMenu` disables exactly one item and re-enables the previous one, that bad positions and an unbuilt panel return false without moving anything, and that a later press takes over from a selection made in code. They should also check that `getSelectedPosition()` is -1 after `resetSelection`, and that selecting the same position twice leaves it disabled.

@@ -1,10 +1,10 @@
 /*
- * Lays out dynamic menu items two per row in a vertical LinearLayout and tracks which item was
- * last pressed. buildView creates the container on first use, then renderMenus inflates each item
+ * Lays out dynamic menu items two per row in a vertical LinearLayout and tracks which item is
+ * selected. buildView creates the container on first use, then renderMenus inflates each item
  * with equal weight, starts a count load through PairMenuBadgeCallback for menus with a cgiurl,
  * and attaches a PairMenuTouchListener. That listener opens the menu and calls onItemTouched,
- * which keeps the pressed view disabled as the current selection until another item is pressed or
- * resetSelection runs.
+ * which keeps the pressed view disabled as the current selection until another item is selected or
+ * resetSelection runs. selectMenu moves the same selection from code without opening the menu.
  */
 package com.jalvadex.wxd.ui.homev2.widget.menu;
 
@@ -38,7 +38,8 @@
      */
     Handler handler;
     /**
-     * One-slot array holding the currently selected item view, or null before any press.
+     * One-slot array holding the last selected item view, or null before any press or selectMenu
+     * call. After a rebuild it may hold a view that is no longer in menuItems.
      */
     private View selectedViews[];
 
@@ -50,17 +51,45 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN (action 0): the previous selection is re-enabled, then the pressed
-     * view is disabled and stored, so at most one item is disabled at a time.
+     * Acts only on ACTION_DOWN (action 0), which makes the pressed view the selection.
      */
     final void onItemTouched(View v, MotionEvent evt) {
         if (evt.getAction() == 0) {
-            if (selectedViews[0] != null) {
-                selectedViews[0].setEnabled(true);
-            }
-            v.setEnabled(false);
-            selectedViews[0] = v;
+            markSelected(v);
         }
+    }
+
+    /**
+     * Re-enables the previous selection, then disables and stores the given view, so at most one
+     * item is disabled at a time.
+     */
+    private void markSelected(View v) {
+        if (selectedViews[0] != null) {
+            selectedViews[0].setEnabled(true);
+        }
+        v.setEnabled(false);
+        selectedViews[0] = v;
+    }
+
+    /**
+     * Selects the item at the given position of the menu list without opening its menu. Like a
+     * pressed item, it ignores touches until the selection moves or is reset. Returns false and
+     * changes nothing if the panel is not built yet or has no such item.
+     */
+    public boolean selectMenu(int position) {
+        if (container == null || position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+        markSelected(menuItems.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected item in the menu list, or -1 if none of the current
+     * items is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedViews[0] == null ? -1 : menuItems.indexOf(selectedViews[0]);
     }
 
     private void renderMenus() {
@@ -122,7 +151,7 @@
     }
 
     /**
-     * Does nothing until an item has been pressed; after that it re-enables the stored view and
+     * Does nothing until an item has been selected; after that it re-enables the stored view and
      * rebuilds all items from menus, so the visible ones are new and enabled.
      */
     public void resetSelection() {
